The preset city picker keeps its Chinese values and English display names in two separate parallel lists. Adding or reordering a city means editing both at the same index, and a mismatch silently pairs the wrong names. Each city should be defined in one place, with identical behaviour.

Right now `initView` builds a list of eight Chinese names and copies it into `cityHans`. If `S.appLang` ends with "en", it swaps `asList` for a second list of eight English names. A loop then pairs `asList.get(i)` with `cityHans.get(i)` into `Tag` objects. The only thing that keeps the pairing right is a comment warning that a new city must go into both lists at the same index. If someone inserts "西安" into the Chinese list but forgets the English one, every English label after it shifts by one. The last index then throws, because `asList` is shorter than `cityHans`. The `cityHans` field exists only to hold that copy.

I want one table in which each city is a single row of {Chinese value, English name}, held in a private constant. The loop then walks the rows and picks the display column from the language check. I could keep the two `Arrays.asList` calls and add a size check, but that still leaves two lists to keep in step. A row per city makes the mismatch impossible to write. The `cityHans` field goes away, and the comment on `cityList` that refers to it has to point at the new table instead. `Arrays` and `List` are then no longer needed, so their imports go too.

Behaviour has to stay the same. Tags are created in the same order, so grid positions and the click listener's `cityList.get(position)` lookup still match. `setValue` still always gets the Chinese name, so "cityNameSelect" is unchanged. The language check still uses `S.appLang.endsWith("en")` and runs once. A test should check, for both language settings, that there are eight tags in the original order, with the right name and value for each.

For example, with `S.appLang` "zh", the fourth tag today has name "广州" and value "广州". In the new table the fourth row is {"广州", "Guangzhou"}, which gives the same name and value. With "en", the last tag today has name "Singapore" and value "新加坡". The last row yields exactly that pair.

@@ -25,9 +25,7 @@
 import com.android.mileslife.xutil.constant.S;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Arrays;
 import java.util.LinkedList;
-import java.util.List;
 
 /**
  * 定位城市选择页面
@@ -36,11 +34,18 @@
 
     private RecyclerView recyclerView;
     /**
-     * One Tag per city, in the same order as cityHans; the click listener looks items up here by
+     * Preset cities as {Chinese value, English name} pairs, in display order; a new city is added
+     * as one row here.
+     */
+    private static final String[][] CITIES = {
+            {"上海", "Shanghai"}, {"北京", "Beijing"}, {"苏州", "Suzhou"}, {"广州", "Guangzhou"},
+            {"杭州", "Hangzhou"}, {"成都", "Chengdu"}, {"深圳", "Shenzhen"}, {"新加坡", "Singapore"}
+    };
+    /**
+     * One Tag per city, in the same order as CITIES; the click listener looks items up here by
      * adapter position.
      */
     private LinkedList<Tag> cityList = new LinkedList<>();
-    private LinkedList<String> cityHans = new LinkedList<>();
 
     @Override
     protected int getContentViewResId() {
@@ -88,24 +93,13 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.init_city_rv);
 
-        // 默认显示的中文的名字：
-        List<String> asList = Arrays.asList("上海","北京","苏州","广州","杭州","成都","深圳","新加坡");
-        // cityHans always holds the Chinese names, so the value sent back is the same whatever the
-        // display language.
-        cityHans.addAll(asList);
-
-        // 如果 选择的是了英语，则使用以下英文：
-        if (S.appLang.endsWith("en")) {
-            asList = Arrays.asList("Shanghai","Beijing","Suzhou","Guangzhou","Hangzhou","Chengdu","Shenzhen","Singapore");
-        }
-
-
-        // Both lists have eight entries in matching order, so asList.get(i) stays in range; a new
-        // city must go into both lists at the same index.
-        for (int i = 0; i < cityHans.size(); ++i) {
+        // 默认显示中文的名字，如果 选择的是了英语，则使用英文；
+        // the value sent back is always the Chinese name, whatever the display language.
+        boolean english = S.appLang.endsWith("en");
+        for (String[] city : CITIES) {
             Tag tag = new Tag();
-            tag.setName(asList.get(i));
-            tag.setValue(cityHans.get(i));
+            tag.setName(english ? city[1] : city[0]);
+            tag.setValue(city[0]);
             cityList.add(tag);
         }
         initAdapter();
